A portal profile can list the user's group names and list the users of one named group, but it answers none of the questions usually built on those lists. Code that wants to know whether the user is in a group, in any of several groups, who else shares the user's groups, or who is in each of several groups has to fetch the lists and work it out itself, with its own rules for case, duplicates and anonymous users. The profile should answer these questions directly and consistently. Existing profile implementations and callers must keep working unchanged.

The profile contract gives me three raw facts about groups. `getUserGroupNames` returns the names of the groups the user belongs to, `getGroupUserNames` returns the user names in one named group, and `getGroupUsers` returns the same sort of thing as `IdentityInterface` objects. Each is a plain list with no question attached. Everything a caller really wants to ask, such as whether this user is in a given group or who else is in it, has to be assembled outside the profile.

That assembly is short, but it contains decisions. Someone has to decide whether names are compared with or without case, whether the user counts among the people in their own group, what happens when the same person turns up in two groups, and what to do when there is no user name at all. The description of `getUserName` says it may return null for an arbitrary user, so the last one is a real case. If each caller makes those decisions alone, the answers can drift apart.

The profile is the right home for the answers, because it already holds both halves: the user's own name and group names, and the means to look up a group. I want five questions covered: membership in one group, membership in any of several, the other users of one group, the other users across all of the user's groups (both grouped and as one flat list), and the user objects for several groups at once.

The main constraint is that this is an interface with at least one implementation, `OMRPortalProfile`. A new abstract method would stop that class compiling until it is given a body. So I write the additions as default methods built only on methods the contract already has. An implementation that can answer faster may still override them. This needs a Java 8 or later language level, which I still have to check in the build.

The alternative is a separate helper class taking a profile as an argument. It would work on an older language level, but it hides the answers from anyone reading the contract, and it cannot be overridden by an implementation. There is also the remote side to think of: every method here declares `RemoteException`, so a profile may well be called through a stub. A proxy-style stub probably forwards a default method like any other, in which case the loop over groups runs next to the data, whereas a helper would make one call per group from the client.

For membership I keep the comparison exact. `belongsToGroup` asks whether the list from `getUserGroupNames` contains the name, and `belongsToAnyGroup` reads that list once and checks that it is not disjoint from the candidates. Group names come from the repository and are presumably passed back as they were received, so folding case could treat two distinct groups as one. An empty set of candidates gives false, which is the sensible reading of "any of none".

User names are different. `CreatePortletAction` already compares a location with `getUserName` ignoring case, so user names are evidently treated as case-insensitive elsewhere. When I leave the user out of their own group I do the same. Otherwise a user whose name is stored with different capitals in the group would show up as their own peer.

Take a profile whose user name is "user1" and whose groups are "Sales" and "Marketing", where Sales holds "User1", "user2" and "user3", and Marketing holds "user3" and "user1". Today `getGroupUserNames("Sales")` yields all three names, and the caller must strip "User1" itself; an exact comparison would miss it. With the new `getGroupPeerNames("Sales")` the result is "user2", "user3". The grouped form maps Sales to "user2", "user3" and Marketing to "user3", and the flat form is "user2", "user3", with "user3" appearing once.

On the same profile, asking about "Sales" today means fetching the group list and searching it by hand. `belongsToGroup("Sales")` gives true and `belongsToGroup("sales")` gives false. `belongsToAnyGroup` with "Finance" and "Marketing" gives true, and with "Finance" alone it gives false.

For an anonymous profile `getUserName` gives null. There is no name to leave out, so `getGroupPeerNames` returns the whole group. I write the condition with the null test first and call `equalsIgnoreCase` on the user's own name, so neither a missing user name nor a null entry in the group causes a failure there. What `getUserGroupNames` returns for an anonymous user is up to the implementation, and I add no rule of my own for it.

Order and ownership of results matter a little too. I use `LinkedHashMap` and `LinkedHashSet` so that groups come out in the order they were supplied and names in the order they are first met, which keeps displays stable. The peer lists and the maps are freshly built, so changing them does not disturb what the underlying methods returned. These collections are serializable as well, which matters if they travel over a remote call. In the map of user objects, though, each value is the very list that `getGroupUsers` handed back, so I do not promise more than that.

`getGroupUsersByGroup` takes the group names from the caller, not from the profile, because `getGroupUsers` also takes an arbitrary name and `PortalMetadataFactory` asks for the users of a group it supplies. Repeated names are collapsed first, so the same group is not fetched twice. I do not merge the user objects across groups: that would need a rule for when two `IdentityInterface` objects are the same person, and I have no firm ground for one here.

Failures keep their present shape. Methods that read `getUserGroupNames` declare the same three exceptions it does, and those that rest only on `getUserName`, `getGroupUserNames` or `getGroupUsers` declare just `RemoteException`. One thing to check is whether an implementation ever returns null for an unknown group; the contract promises a list, so I rely on that. I should also confirm that none of the new names clash with something already in `SASProfile`. The interface description and the one for `getUserName` need a sentence each, since the user name now decides who is left out.

Tests can use a small stub profile with fixed groups. They should pin exact matching for groups, false for an empty candidate collection, case-insensitive removal of the user, the full group for a null user name, a single entry for someone in two groups, and preserved order. A last one should pass a repeated group name to `getGroupUsersByGroup` and count that `getGroupUsers` is called once for it.

@@ -11,11 +11,21 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/> The PortalProfileInterface represents the profile associated with a particular user.
+ * <p/> Besides listing groups and their users, the profile answers questions about the user's place
+ * in those groups: membership, and who the other users are. These answers are derived from
+ * getUserName, getUserGroupNames, getGroupUserNames and getGroupUsers, so an implementation only has
+ * to supply those, but may override the derived methods if it can answer more directly.
  */
 public interface PortalProfileInterface extends SASProfileInterface
 {
@@ -29,7 +39,8 @@
   public PersonInterface getUser() throws RemoteException;
 
   /**
-   * Returns the name of the user for this instance of the profile
+   * Returns the name of the user for this instance of the profile. The methods that list the user's
+   * peers in a group leave this name out.
    * 
    * @return the userName, or null if arbitrary user (anonymous)
    * @throws RemoteException
@@ -97,6 +108,34 @@
    */
   public List<String> getUserGroupNames() throws RemoteException, ServiceException,
     PortalMetadataException;
+
+  /**
+   * Test if this user belongs to a group. Group names are compared exactly, including case.
+   * 
+   * @param groupName
+   *          the name of the group to look for
+   * @return true if the name is among the user's group names.
+   */
+  public default boolean belongsToGroup(String groupName) throws RemoteException,
+    ServiceException, PortalMetadataException
+  {
+    return getUserGroupNames().contains(groupName);
+  }
+
+  /**
+   * Test if this user belongs to at least one of several groups. Group names are compared exactly,
+   * including case.
+   * 
+   * @param groupNames
+   *          the names of the groups to look for
+   * @return true if any of the names is among the user's group names, false if none is or if no
+   *         names are given.
+   */
+  public default boolean belongsToAnyGroup(Collection<String> groupNames) throws RemoteException,
+    ServiceException, PortalMetadataException
+  {
+    return !Collections.disjoint(getUserGroupNames(), groupNames);
+  }
 
   /**
    * Get a list of user names in a group.
@@ -108,6 +147,62 @@
   public List<String> getGroupUserNames(String groupName) throws RemoteException;
 
   /**
+   * Get the names of the other users in a group, that is everybody but this user. User names are
+   * compared without regard to case. An arbitrary user (anonymous) has no name to leave out, so all
+   * names in the group are returned.
+   * 
+   * @param groupName
+   *          the name of the group whose other users are wanted
+   * @return a new List of the other user names, in the order of the group.
+   */
+  public default List<String> getGroupPeerNames(String groupName) throws RemoteException
+  {
+    String userName = getUserName();
+    List<String> peerNames = new ArrayList<String>();
+    for (String name : getGroupUserNames(groupName))
+    {
+      if (userName == null || !userName.equalsIgnoreCase(name))
+      {
+        peerNames.add(name);
+      }
+    }
+    return peerNames;
+  }
+
+  /**
+   * Get the names of the other users in each of the groups to which this user belongs.
+   * 
+   * @return a new Map of group name to the other user names in that group, in the order of the
+   *         user's group names. A group without other users has an empty List.
+   */
+  public default Map<String, List<String>> getPeerNamesByGroup() throws RemoteException,
+    ServiceException, PortalMetadataException
+  {
+    Map<String, List<String>> peerNamesByGroup = new LinkedHashMap<String, List<String>>();
+    for (String groupName : getUserGroupNames())
+    {
+      peerNamesByGroup.put(groupName, getGroupPeerNames(groupName));
+    }
+    return peerNamesByGroup;
+  }
+
+  /**
+   * Get the names of all users who share at least one group with this user.
+   * 
+   * @return a new List of the other user names, each name once, in the order first met.
+   */
+  public default List<String> getAllPeerNames() throws RemoteException, ServiceException,
+    PortalMetadataException
+  {
+    Set<String> allPeerNames = new LinkedHashSet<String>();
+    for (List<String> peerNames : getPeerNamesByGroup().values())
+    {
+      allPeerNames.addAll(peerNames);
+    }
+    return new ArrayList<String>(allPeerNames);
+  }
+
+  /**
    * Obtain the list of group users as IdentityInterface objects from the model.
    * 
    * @param groupName
@@ -116,6 +211,27 @@
    * @return List of user objects in the group.
    */
   public List<IdentityInterface> getGroupUsers(String groupName) throws RemoteException;
+
+  /**
+   * Obtain the users of several groups as IdentityInterface objects from the model. A group that is
+   * named more than once is fetched only once.
+   * 
+   * @param groupNames
+   *          the names of the groups to fetch
+   * 
+   * @return a new Map of group name to the user objects in that group, in the order of the names.
+   */
+  public default Map<String, List<IdentityInterface>> getGroupUsersByGroup(
+    Collection<String> groupNames) throws RemoteException
+  {
+    Map<String, List<IdentityInterface>> usersByGroup =
+      new LinkedHashMap<String, List<IdentityInterface>>();
+    for (String groupName : new LinkedHashSet<String>(groupNames))
+    {
+      usersByGroup.put(groupName, getGroupUsers(groupName));
+    }
+    return usersByGroup;
+  }
 
   /**
    * Set a new preferred user navigation view.
